The risky-package check promises to run once per process and to answer every caller, but neither holds when a caller arrives just as the check finishes on another thread. Such a caller can have its callback thrown away without ever being called, and it can also set off a second complete check after the first is done. Activation code waits on these callbacks, so a lost one may stall it. Every callback should get the result exactly once, a finished check must never start again, and the stored package name should be readable from any thread.

The manager makes two promises: the check happens once, and everyone who asks gets the answer. Both rest on three pieces of shared state, namely `checkDone`, `checking` and the `callbacks` list. Each is safe to touch from several threads on its own, but the decisions made in `startCheckPkg` and `notifyResult` span all three, and nothing ties those steps together. That is where the promises break.

On the way in, `startCheckPkg` reads `checkDone`, then adds the callback, then tries to flip `checking` from false to true. On the way out, the finishing code sets `checkDone`, and `notifyResult` clears `checking`, walks the list and finally empties it. A caller that has read `checkDone` as false can be overtaken by all of the finishing steps before it goes on, and the rest of its work then acts on a stale answer.

Take one waiting callback, c1, and an upload that succeeds for `com.example.a`. A second thread calls `startCheckPkg` with c2 and reads `checkDone` as false. The finishing thread sets `installPkg` to `com.example.a`, sets `checkDone` to true, clears `checking` and begins its loop. A copy-on-write list iterates over a snapshot, so the loop sees only c1. The second thread now adds c2, and the finishing thread reaches `callbacks.clear()`. c2 is gone without having been called.

It gets worse in the same run. `checking` is already false, so the second thread's `compareAndSet` succeeds and it carries on as if it were the first caller. It builds a new controller and probably sends the list request again, although `checkDone` is true. When that second round ends, `notifyResult` walks a list that no longer holds c2, so even the extra check does not rescue the lost callback.

If c2 is added just after the clear instead, it does get an answer, but only after a needless second round that may report the same package twice. `uploadRetryCount` is never reset in the finishing code I am touching, so the second round would also start with whatever the first left behind. The copy-on-write list prevents a concurrent modification failure, and that is all it can do here; it cannot make reading, adding and clearing one step.

The cure is to make the decision on each side indivisible. I add one lock, `stateLock`. Under it `startCheckPkg` reads `checkDone`, queues the callback if the check is not done, and tries to claim `checking`. Under the same lock `notifyResult` clears `checking`, copies the waiting callbacks into a local list and empties the shared one. A caller then either joins before the queue is taken or arrives after it, and there is no gap in between.

Running the example again gives two possible orders. If the second thread gets the lock first, the list is c1 and c2, `compareAndSet` returns false because `checking` is still true, and the later delivery hands `com.example.a` to both. If the finishing thread gets the lock first, `checkDone` is already true when the second thread looks, so c2 is called directly with `com.example.a`. In neither order is a callback dropped or a new round begun.

This depends on `checkDone` being set before `notifyResult` takes the lock, not on it being set inside the lock. That matters because the listener that handles the list response sets `checkDone` itself and then calls `notifyResult(null)`. If a caller reads false just before that listener sets the flag, the caller still holds the lock, so the listener's delivery has to wait and then finds the new callback in the queue. The listener therefore needs no change, and `checkDone` and `notifyResult` stay public with their present meaning.

I do not set `checkDone` inside `notifyResult`, tempting as it is. The listener for a failed list request probably sets the flag before reporting, but I have not confirmed that, and forcing the flag there could turn a failure that may be tried again into a final answer. If `notifyResult` is ever reached without the flag, a later caller can still start a fresh check, as it can today.

Callbacks must run outside the lock. They are other people's code, they may take time, and one of them may call `startCheckPkg` again or wait for a thread that needs the same lock. Copying under the lock and delivering from the copy avoids all of that, and a nested call still gets its answer at once because `checkDone` is set. Direct delivery to a late caller likewise happens after the lock is released. Simply marking both methods `synchronized` would be shorter, but it would hold the lock through every callback and through the start of the request.

With every access to the list in these methods under the lock, the copy-on-write list has no job left, so an `ArrayList` behind the same `List` type is enough. The atomics stay, because `checkDone` is written from a listener without the lock and changing its type would break that code.

Inside the manager, the ending is spelled out four times, as a `checkDone.set(true)` followed by `notifyResult`, twice with an assignment to `installPkg` in front. The order of those three steps is now something the correctness argument leans on, so I put it in one private method, `finishCheck`. The forbidden case and the nothing-installed case pass null, which also writes null to `installPkg`; since a check that is marked done can no longer restart, no earlier name can be wiped out that way. The two upload endings pass the package name as they do today.

`installPkg` itself becomes volatile. Direct delivery in `startCheckPkg` is already covered, because it reads `checkDone` first and the name is stored before that flag. `getInstallPkg`, however, is called by the activation and prejudge controllers on its own, without going through the flag, so a plain field gives a reader on another thread no guarantee of seeing the stored name.

One small difference remains when a callback throws. Today the exception leaves the loop before the clear, so already called entries stay in the list; afterwards the queue is empty by then, and the callbacks behind the failing one are still not called. A test should pin down the two orders with a callback that blocks during delivery while another thread calls `startCheckPkg`: the newcomer gets the same name once, without waiting for the blocked one, and `checking` stays false. Another should queue several callbacks, call `notifyResult` twice and expect one call each, and a third should call `startCheckPkg` from inside a callback and expect an immediate answer.

@@ -3,8 +3,10 @@
  * queues each caller's callback and lets only the first caller start the list request; its
  * listeners are built from this manager. checkInstalledPkgs uploads the first installed name, and
  * the upload listeners also receive this manager, with onUploadSuccess and retryUpload as the ways
- * to finish. Every path ends in notifyResult, which delivers one result to all queued callbacks;
- * checkDone then makes later callers receive installPkg at once.
+ * to finish. Every path ends in notifyResult, which takes the queued callbacks off the list and
+ * delivers one result to each; checkDone then makes later callers receive installPkg at once.
+ * Joining the queue and emptying it both happen under stateLock, so a caller is either queued in
+ * time for the result or sees the finished check.
  */
 package com.talratra.guang.deviceActivate;
 
@@ -15,8 +17,8 @@
 import com.talratra.guang.deviceActivate.controller.BlackPkgNetController;
 import com.talratra.guang.privacyAgreement.PrivacyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorResponseListener;
@@ -27,6 +29,7 @@
 /**
  * 风险包名检查：拉取服务端下发的风险包名，查出本机装了哪一个并上报，结果交给等待中的回调。
  * 一个进程只检查一次，之后的调用直接拿到结果。
+ * 可在任意线程调用；每个回调只会收到一次结果，且回调执行时不持有锁。
  */
 public class BlackPkgManager {
 
@@ -40,17 +43,28 @@
     public static volatile BlackPkgManager instance;
 
     /**
-     * checkDone is only ever set to true in this class, which makes the check happen once.
-     * checking blocks a second request while one is in flight, and notifyResult clears it.
+     * Makes "is it done, queue me, am I the first" one step for a caller, and "no longer checking,
+     * take the queue" one step for notifyResult. Never held while a callback runs or a request is
+     * started.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * checkDone is only ever set to true in this class, which makes the check happen once. It may
+     * be set without stateLock, but always before notifyResult is called.
+     * checking blocks a second request while one is in flight, and notifyResult clears it. It only
+     * changes under stateLock.
      */
     public final AtomicBoolean checkDone = new AtomicBoolean(false);
     public final AtomicBoolean checking = new AtomicBoolean(false);
     /**
-     * A copy-on-write list lets callbacks be added from other threads while notifyResult is
-     * iterating.
+     * Callbacks waiting for the running check. Guarded by stateLock; notifyResult iterates over its
+     * own copy, so callbacks can be added from other threads at any time.
      */
-    public final List<IPkgCheckCallback> callbacks = new CopyOnWriteArrayList<>();
-    public String installPkg;
+    public final List<IPkgCheckCallback> callbacks = new ArrayList<>();
+    /**
+     * Volatile because getInstallPkg reads it from any thread without looking at checkDone first.
+     */
+    public volatile String installPkg;
     public String uploadPayload;
     public String uploadedPkgInfo;
     public int uploadRetryCount;
@@ -71,25 +85,33 @@
     }
 
     public void startCheckPkg(Context context, IPkgCheckCallback callback) {
-        if (checkDone.get()) {
+        boolean done;
+        boolean startsCheck = false;
+        synchronized (stateLock) {
+            done = checkDone.get();
+            if (!done) {
+                // notifyResult needs the same lock to take the queue. A callback added here is
+                // therefore always part of the delivery, even if checkDone is set right now.
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                startsCheck = checking.compareAndSet(false, true);
+            }
+        }
+        if (done) {
+            // installPkg is stored before checkDone is set, so the result is complete here.
             if (callback != null) {
                 callback.onCheckResult(installPkg);
             }
             return;
         }
-        if (callback != null) {
-            // The callback is queued before the compareAndSet, so a caller arriving while a check
-            // is running still receives the result when notifyResult runs.
-            callbacks.add(callback);
-        }
-        if (!checking.compareAndSet(false, true)) {
+        if (!startsCheck) {
             return;
         }
         // When package info may not be read, the check ends at once with a null result and no
         // request is made.
         if (PrivacyUtils.BeforeDialog.isForbiddenGetPackageInfo()) {
-            checkDone.set(true);
-            notifyResult(null);
+            finishCheck(null);
             return;
         }
         BlackPkgNetController controller = new BlackPkgNetController(context);
@@ -112,8 +134,7 @@
             }
         }
         if (found == null) {
-            checkDone.set(true);
-            notifyResult(null);
+            finishCheck(null);
             return;
         }
         uploadPayload = found;
@@ -123,9 +144,7 @@
     }
 
     public void onUploadSuccess(String pkgInfo, Context context, BlackPkgBean bean, BlackPkgNetController controller) {
-        installPkg = pkgInfo;
-        checkDone.set(true);
-        notifyResult(pkgInfo);
+        finishCheck(pkgInfo);
     }
 
     /**
@@ -142,20 +161,36 @@
         LogUtils.logw("ygsdk_USER_PKG", "BP-上传失败，不再重试");
         // Even when the upload never succeeds, the installed package name is still reported as the
         // result.
-        installPkg = payload;
-        checkDone.set(true);
-        notifyResult(payload);
+        finishCheck(payload);
     }
 
+    /**
+     * 结束检查：先保存结果，再标记完成，最后通知等待中的回调
+     */
+    private void finishCheck(String pkg) {
+        // The order matters. Whoever sees checkDone must also see the result, and notifyResult must
+        // not take the queue before checkDone turns later callers away from it.
+        installPkg = pkg;
+        checkDone.set(true);
+        notifyResult(pkg);
+    }
+
+    /**
+     * 取走所有等待中的回调并各通知一次；调用前须已设置 checkDone
+     */
     public void notifyResult(String pkg) {
-        // checking is cleared before the callbacks run. Because checkDone is already set on every
-        // path here, a callback that calls startCheckPkg again gets its answer at once.
-        checking.set(false);
-        for (IPkgCheckCallback callback : callbacks) {
+        List<IPkgCheckCallback> waiting;
+        synchronized (stateLock) {
+            checking.set(false);
+            // Taking the callbacks off the list here means a later result cannot call them again,
+            // and none can slip in between the delivery and the clearing.
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // The callbacks run without the lock. Because checkDone is already set on every path here,
+        // a callback that calls startCheckPkg again gets its answer at once.
+        for (IPkgCheckCallback callback : waiting) {
             callback.onCheckResult(pkg);
         }
-        // Clearing after the loop drops the delivered callbacks, so a later result cannot call
-        // them again.
-        callbacks.clear();
     }
 }
